When a match ends, eliminated players are switched back to survival and teleported to the border centre, but nothing else happens. They get no message, and unlike at match start or on respawn, their health, food, fire, effects and motion are not reset. Restored players should come back in a clean state and be told why.

At present, `restoreEliminatedPlayers` finds every online player carrying the eliminated tag. It removes the tag, sets `GameType.SURVIVAL` and teleports the player one block above the top motion-blocking block at the border centre. That is all it does. Match start and respawn both go through `clearForFreshLoadout`, which sets full health, food 20 with saturation 20.0, puts out fire, removes effects, zeroes motion and sets `f_19789_` to 0.0F. The restore path skips all of that. A player flipped from spectator back to survival therefore keeps whatever vitals and effects they had, and there is probably no guarantee those are sane. Elimination itself tells the player in red chat that they are out. Restoration is silent, so the player suddenly finds themselves back in survival with no explanation.

I can't just call `clearForFreshLoadout` from the restore loop, because it also empties the inventory and syncs the menu. That belongs to handing out a fresh loadout, not to ending a match. Whatever a restored player holds should be left alone. Instead I will move the vitals part into its own package-level helper, `resetVitals`. `clearForFreshLoadout` keeps clearing the inventory and then calls the helper, so start and respawn behave exactly as before. The restore loop calls only the helper.

Inside the loop, the reset goes after the game mode change and the teleport. That way the zeroed motion and fall distance apply at the landing spot and are not undone by the mode switch. A green chat line then mirrors the red elimination message. Players without the tag are still skipped, and the tag is still removed first, so a second restore does nothing for them. A test should check two things. A tagged player with, say, 5 health and 3 food comes back with full health, 20 food and an unchanged inventory. An untagged player is untouched and gets no message.

Today, a tagged player at 6 health who is on fire is restored to survival still at 6 health and burning, with no chat. With the change, the same player lands at the centre at max health, fire out, motion zero, and reads "The match is over and you are back in survival."

@@ -100,6 +100,14 @@
         player.m_150109_().m_6211_();
         player.f_36096_.m_38946_();
 
+        resetVitals(player);
+    }
+
+    /**
+     * Restores health, food, fire, effects and motion without touching the inventory. Used by
+     * clearForFreshLoadout and when eliminated players are restored after a match.
+     */
+    static void resetVitals(ServerPlayer player) {
         // Full health and food
         player.m_21153_(player.m_21233_());
         // Food is set to 20 and saturation to 20.0.
@@ -142,6 +150,11 @@
             player.m_20137_(eliminatedTag);
             player.m_143403_(GameType.SURVIVAL);
             player.m_8999_(level, centerX, safeY, centerZ, player.m_146908_(), player.m_146909_());
+
+            // Vitals are reset after the teleport so motion and fall distance start from zero at
+            // the landing spot. The inventory is kept.
+            resetVitals(player);
+            player.m_213846_(Component.m_237113_("The match is over and you are back in survival.").m_130940_(ChatFormatting.GREEN));
         }
     }
 
